Pop-ups over the main page are shown strictly in the order they were queued. An update prompt (channel error or channel info) that arrives after a notice or a custom pop-up has to wait until the user has closed every one of them. The queue should put update prompts first, then notices, then other pop-ups, keeping queue order among pop-ups of the same kind. A caller queueing its own Pop should be able to give it a rank through a two-argument pushPop, using the public RANK_UPDATE, RANK_NOTICE and RANK_OTHER values or any int, where lower is shown earlier.

Today the manager keeps a single `LinkedList<Object>`. `pushPop` appends to its tail and `nextPop` takes the head with `poll()`. The only thing that decides when a pop-up appears is the moment it was queued. The class comment lists three kinds of pop-up, update prompts, notices and any `Pop`, but nothing in the queue treats them differently.

That is a real problem because the kinds arrive from different places at different times. The main presenter queues a `ChannelErrorInfo` and calls `nextPop`. The notice service queues a channel object and custom `Pop` lambdas. The update service queues a session notice. If a notice or a custom pop-up is already waiting, or is on screen, when the update prompt is queued, the update prompt lands behind it. The user then has to dismiss every earlier pop-up before learning that the app needs updating. An update prompt may well be the one pop-up that must not be skipped, so it should not depend on which network call came back first.

What I want is an ordering by rank. Update prompts (`ChannelErrorInfo` and `ChannelInfop`) come first, then `SessionNotice`, then everything else. Within one rank the push order stays as it is today. A queue of only notices, or only custom pops, behaves exactly as before. Only mixed kinds are reordered.

I considered sorting at poll time: keep appending, then scan for the lowest rank in `nextPop`. But every entry would need its rank worked out again on each poll, and custom pops have no type to derive a rank from. I prefer to fix each entry's rank when it is queued and insert it in place. The list is always ordered, and `poll()` stays a plain head removal. `java.util.PriorityQueue` is not stable for equal keys, so it would break the first-in-first-out order within a rank unless I added a sequence number. An ordered insert into the existing `LinkedList` is simpler and keeps that order for free.

The waiting entries become a small private holder, `Queued`, with the pop-up and its rank. The list type changes from `LinkedList<Object>` to `LinkedList<Queued>`. The field is private, so nothing outside depends on it. `getPopCount` still returns `pops.size()`, which still counts waiting pop-ups one per entry. `init()` still clears the list the same way.

Insertion walks a `ListIterator` from the head. It stops at the first entry whose rank is strictly greater than the new one, steps back with `previous()`, and adds there. Stepping back puts the new entry immediately before that entry. If no entry has a greater rank, the iterator is at the end and `add` appends. The comparison has to be strictly greater. With greater-or-equal, a new entry would jump ahead of earlier entries of its own rank and break the push order within a rank. The list needs `java.util.ListIterator`, so that import comes along.

Derived ranks come from a private static `rankOf` that mirrors the type checks `nextPop` already makes. Channel error and channel info give `RANK_UPDATE` (0), `SessionNotice` gives `RANK_NOTICE` (1), and anything else, including every `Pop`, gives `RANK_OTHER` (2). I give both update types the same rank. Nothing in the manager says one outranks the other, and splitting them would be a guess.

Custom pops are the one case the type cannot settle. A caller might build a `Pop` that is as urgent as an update prompt. So I add an overload `pushPop(Pop pop, int rank)` that takes the rank as given. Any int is accepted, and a lower value is shown earlier, so a caller can even go ahead of update prompts on purpose. The existing calls pass one argument, either a plain object or a lambda cast to `NoticePopManager.Pop`. They still resolve to `pushPop(Object)` and get the default rank. Their ordering relative to each other is unchanged, and they now come after any waiting update prompts or notices. That is exactly the difference the task asks for.

Both push methods go through one private `insert` that runs under the object's lock, because both public methods are `synchronized`. `insert` keeps the existing rule `showing = showing && pop != shown`. Re-queueing the pop-up that is on screen still marks it as having left the screen, whatever its rank. I keep the null check in each public method, so a null is still ignored and never takes up a slot.

In `nextPop` only the poll changes. It takes a `Queued` and reads `pop` from it before setting `showing` and `shown`. The empty-queue return and the rest of the method stay as they are: the run check, the once-only `onClosed` guard and the dispatch by type. The manager still never interrupts a pop-up on screen. A higher-ranked one waits for the current one to close and then goes first. I fix the comments this makes false: the class comment, the comment on `pushPop`, and the one on `nextPop`, which now shows the waiting pop-up of lowest rank.

Here is a first example. A `SessionNotice` N is queued, then a `ChannelErrorInfo` E, then `nextPop` is called. Today the list is [N, E], so N shows first and E only after the user closes N. With ranks, N is inserted as (N, 1). When E arrives, the walk sees rank 1 > 0, steps back and inserts at the head, giving [(E, 0), (N, 1)]. E shows first and N follows when E's prompt is closed.

A second example. A custom pop P1 is on screen, and P2 (a plain `Pop`) and then a `ChannelInfop` C are queued. Today the waiting list is [P2, C]. With ranks it becomes [(C, 0), (P2, 2)]. When P1 closes, C comes up next. If a caller instead queues P3 with `pushPop(p3, RANK_UPDATE)` after C, the walk passes C (0 is not greater than 0), stops at P2, and gives [C, P3, P2]. Equal ranks stay in push order.

There are a few edge cases. `nextNewGroupPop` only decides whether to call `nextPop`, so it picks up the ordering with no change. `init()` still empties everything and bumps `run`, so stale close callbacks stay harmless. An unknown object type still gets `RANK_OTHER` and is still skipped by calling `onClosed` straight away when its turn comes.

A test should pin down several things. Equal ranks keep push order. A lower rank pushed later jumps ahead of higher ranks already waiting. An explicit rank on a `Pop` is honoured. `getPopCount` counts entries as before. Re-pushing the shown pop still clears `isShowing()`. Using only `Pop` instances with explicit ranks, and recording the order in which their `show` runs while closing each one, avoids needing the update or popup services in a unit test. The existing test bases that call `init()` should not be affected.

@@ -11,10 +11,14 @@
 import com.sytatro.movie.commonservice.utils.ARouterUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The queue of pop-ups shown over the main page one after another: update prompts (channel info or
- * channel error), pop-up notices and any {@link Pop}. {@link #nextPop} shows the next one; when a
+ * channel error), pop-up notices and any {@link Pop}. Waiting pop-ups are ordered by rank: update
+ * prompts first, then notices, then other pop-ups; those of the same rank keep the order they were
+ * queued in, so an update prompt queued late still comes before notices queued earlier. A
+ * {@link Pop} may be queued with a rank of its own. {@link #nextPop} shows the next one; when a
  * pop-up is closed the one after it follows. {@link #nextNewGroupPop} shows the next one only when
  * a new group was announced with {@link #setHasNewGroupPop} (for example after the user comes back
  * to the main page from a screen a pop-up opened), and, as {@link #nextPop}, none while one is on
@@ -27,9 +31,27 @@
         void show(Context context, NormalListener onClosed);
     }
 
+    /** Rank of update prompts ({@link ChannelErrorInfo}, {@link ChannelInfop}): shown first. */
+    public static final int RANK_UPDATE = 0;
+    /** Rank of pop-up notices ({@link SessionNotice}). */
+    public static final int RANK_NOTICE = 1;
+    /** Rank of any other pop-up, the default of a {@link Pop}. */
+    public static final int RANK_OTHER = 2;
+
+    /** A waiting pop-up with the rank it is ordered by. */
+    private static final class Queued {
+        final Object pop;
+        final int rank;
+
+        Queued(Object pop, int rank) {
+            this.pop = pop;
+            this.rank = rank;
+        }
+    }
+
     private static volatile NoticePopManager instance;
 
-    private final LinkedList<Object> pops = new LinkedList<>();
+    private final LinkedList<Queued> pops = new LinkedList<>();
     private boolean hasNewGroupPop;
     private boolean showing;
     private Object shown;
@@ -57,12 +79,36 @@
         run++;
     }
 
-    /** Queues a pop-up behind the waiting ones; the one on screen, queued again, has left it. */
+    /**
+     * Queues a pop-up behind the waiting ones of its rank and of lower ranks, ahead of those of
+     * higher ranks; the one on screen, queued again, has left it.
+     */
     public synchronized void pushPop(Object pop) {
         if (pop != null) {
-            pops.add(pop);
-            showing = showing && pop != shown;
+            insert(pop, rankOf(pop));
         }
+    }
+
+    /**
+     * Queues a {@link Pop} with a rank of its own, for example {@link #RANK_UPDATE} for one as urgent
+     * as an update prompt; a lower rank is shown earlier.
+     */
+    public synchronized void pushPop(Pop pop, int rank) {
+        if (pop != null) {
+            insert(pop, rank);
+        }
+    }
+
+    private void insert(Object pop, int rank) {
+        ListIterator<Queued> it = pops.listIterator();
+        while (it.hasNext()) {
+            if (it.next().rank > rank) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(new Queued(pop, rank));
+        showing = showing && pop != shown;
     }
 
     public synchronized int getPopCount() {
@@ -92,7 +138,10 @@
         nextPop(context);
     }
 
-    /** Shows the next queued pop-up unless one is on screen; nothing when the queue is empty. */
+    /**
+     * Shows the waiting pop-up of lowest rank, the earliest queued among equals, unless one is on
+     * screen; nothing when the queue is empty.
+     */
     public void nextPop(Context context) {
         Object pop;
         int popRun;
@@ -100,10 +149,11 @@
             if (showing || context == null) {
                 return;
             }
-            pop = pops.poll();
-            if (pop == null) {
+            Queued next = pops.poll();
+            if (next == null) {
                 return;
             }
+            pop = next.pop;
             showing = true;
             shown = pop;
             popRun = run;
@@ -135,4 +185,15 @@
             onClosed.onClick();
         }
     }
+
+    /** The rank a pop-up queued without one is ordered by. */
+    private static int rankOf(Object pop) {
+        if (pop instanceof ChannelErrorInfo || pop instanceof ChannelInfop) {
+            return RANK_UPDATE;
+        }
+        if (pop instanceof SessionNotice) {
+            return RANK_NOTICE;
+        }
+        return RANK_OTHER;
+    }
 }
